The floating-frame test covers one case only: a long press held still over bar 42. Nothing checks that the frame follows the finger when it slides to another bar, that it catches up again when the finger comes back, or that a second long press after lifting shows the new bar rather than stale values from the first. These are the normal ways people read values off a K-line chart. A frame that stopped refilling after its first fill would pass every current test. Please add cases that cover these and keep the existing checks.

The existing floating-frame test, movingOverABarFillsAFloatingFrameWithItsValues, sets 20 candles on screen so that bars 40 to 59 are drawn. It draws the chart and works out the bar spacing from the chart width minus the strokes on both sides, divided by 20. It then long-presses 2.3 spacings into the plot, which lands on bar 42. It asserts that the right-hand frame is visible and shows "02/15 15:00:00", "14.20" and "2.00%", and that lifting the finger hides the frame. That proves the frame fills once. It does not prove that the frame refills when the bar under the finger changes.

The gap matters because the frame's behaviour is stateful. The chart tracks which bar is selected, and the layout copies that bar's values into the TextViews. A frame that only reacted to the first long press, or kept the first bar's texts after lifting and pressing again, would still pass. The test name even talks about moving over a bar, yet the finger never moves. I want two cases: a slide to another bar and back, and a fresh long press on a different bar after ACTION_UP.

The new cases need the same geometry as the existing one, and copying the spacing formula into each test invites drift. I will pull it into a small private helper that takes a number of slots and returns the x coordinate. The 20 becomes a constant, used both for setCandleNum and as the divisor, so that the two cannot disagree. Reading a frame TextView's text is also repeated, so a second helper takes a view id and returns the text. The existing test then uses both helpers. Its three assertions compare the same strings against the same ids, so nothing is loosened.

I considered a second fixture or a parameterised test instead of helpers. JUnit 4 parameterisation would force every case through one shape, and the slide and re-press cases have different steps, so plain helpers fit the file's style better. The file already leans on RunningApp for touch plumbing, and RunningApp.touch is already called with a MotionEvent action, x and y for ACTION_UP. Calling it with ACTION_MOVE needs nothing new.

The bars I choose have to be worked out from bars(). Bar i closes at 10 + i / 10.0, and its tradingDay is month 1 + i / 28 and day 1 + i % 28. For bar 45 that gives month 1 + 1 = 2 and day 1 + 17 = 18, so "02/18", with close 14.5 shown as "14.50". For bar 41 it gives month 2 and day 1 + 13 = 14, so "02/14", with close 14.1 shown as "14.10". Every bar has turnoverRate 0.02, so the rate text stays "2.00%". I will extend the comment in bars() that already spells out bar 42, so a reader can check these numbers without redoing the arithmetic.

Bar 45 sits in the sixth slot on screen, so 5.3 spacings puts the finger inside it, clear of its edges in the same way 2.3 does for bar 42. Bar 41 is in the second slot, at 1.3 spacings. All three bars lie in the left half of the 20 slots. The existing comment already hints that which half the finger is in matters for where the frame appears, and the test only looks at the right-hand frame. Keeping every chosen bar on slot 9 or lower means getRightView is the frame to check in every case. What happens on the right half is a separate question, and I won't guess at it here.

Under the present tests, a frame that ignored ACTION_MOVE would still show "14.20" after the finger reached bar 45 and nothing would fail. With the slide case, the assertion expects "14.50" and "02/18 15:00:00" at that point, so that bug fails. Moving back to 2.3 spacings then has to give "14.20" and "02/15 15:00:00" again. That catches a frame that only updates when the index rises, or that caches the furthest bar reached. The slide case also asserts that the frame stays visible mid-slide and hides on ACTION_UP at the end, like the existing test.

The second case long-presses bar 42, lifts, and long-presses bar 41. Under a frame that fills once and keeps its texts, the time would still read "02/15 15:00:00". The new assertion wants "02/14 15:00:00" and "14.10", and requires the frame to be visible again after the earlier ACTION_UP hid it. Choosing a bar to the left of the first one also covers movement in the other direction from the slide case.

One thing I rely on is that the chart handles ACTION_MOVE during a long press by moving its selection. That is probably how it is built, since the existing test's name describes moving over bars and the frame hides on ACTION_UP. If RunningApp.longPress leaves the gesture in a state where moves are ignored, the slide case would fail. That would be a real finding about the component, not a flaw in the test.

I don't need an idle of the main looper between touches. The existing test asserts frame texts straight after longPress with no idle, so the frame updates synchronously within the touch dispatch. The new cases follow the same pattern. Both call draw before touching, because the chart computes its geometry while drawing. The tap test says so, and the existing frame test draws first too.

Nothing outside this test class changes. The class javadoc already says the tests cover the floating frame, so it stays accurate. The helpers are private, and the constant is private and static. The locale, index and topChange tests are untouched, and the start() fixture still loads the same 60 bars that the new cases depend on.

What the new cases pin down is that the frame always shows the bar currently under the finger. That holds when the finger slides forward, when it slides back, and when a new gesture starts after the previous one ended, with the same visibility rules the existing test already checks.

@@ -34,6 +34,9 @@
     private FloatFrameKLineChartLayout view;
     private KLineChartView chart;
 
+    /** Bars drawn on screen in the floating-frame tests: bars 40..59, bars 40..49 in the left half. */
+    private static final int ON_SCREEN = 20;
+
     /** 60 daily bars as JS sends them; bar i closes at 10 + i / 10. */
     static String bars() throws Exception {
         JSONArray array = new JSONArray();
@@ -42,7 +45,8 @@
             // only step every tenth bar. Bar 59 closes at 15.9.
             double close = 10 + i / 10.0;
             // Bar 42 gets tradingDay 20170215 (month 1 + 42 / 28 = 2, day 1 + 42 % 28 = 15) and
-            // closes at 14.2. Every bar has turnover 10000.5 and turnoverRate 0.02.
+            // closes at 14.2. Likewise bar 41 gets 20170214 and closes at 14.1, and bar 45 gets
+            // 20170218 and closes at 14.5. Every bar has turnover 10000.5 and turnoverRate 0.02.
             array.put(new JSONObject().put("closePrice", close).put("openPrice", close - 0.05)
                     .put("highestPrice", close + 0.1).put("lowestPrice", close - 0.1).put("volume", 1000 + i)
                     .put("turnover", 10000.5).put("upperLowerPercent", 0.01).put("upperLowerPrice", 0.1)
@@ -61,6 +65,18 @@
         // Runs the main-looper work that setting the prop posted, so every test starts with the 60
         // bars in the chart.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x of a point the given number of bar spacings into the plot, with ON_SCREEN bars drawn. */
+    private float slotX(float slots) {
+        // The plot width, inside the strokes on both sides, shared among the bars on screen.
+        float spacing = (chart.getWidth() - 2 * chart.getStrokeWidth() - chart.getStrokeLeft() - chart.getStrokeRight()) / ON_SCREEN;
+        return chart.getStrokeWidth() + chart.getStrokeLeft() + spacing * slots;
+    }
+
+    /** The text the floating frame currently shows in the TextView with the given id. */
+    private String frameText(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,23 +127,60 @@
     @Test
     public void movingOverABarFillsAFloatingFrameWithItsValues() {
         // 20 bars on screen: bars 40..59; the third of them (bar 42) lies in the left half
-        chart.setCandleNum(20);
+        chart.setCandleNum(ON_SCREEN);
         RunningApp.draw(chart);
-        // The plot width, inside the strokes on both sides, shared among the 20 bars on screen.
-        float spacing = (chart.getWidth() - 2 * chart.getStrokeWidth() - chart.getStrokeLeft() - chart.getStrokeRight()) / 20;
         // 2.3 spacings puts the finger inside the third slot (bar 42) and clear of its edges.
-        float x = chart.getStrokeWidth() + chart.getStrokeLeft() + spacing * 2.3f;
+        float x = slotX(2.3f);
         RunningApp.longPress(chart, x, chart.getHeight() / 3f);
 
         assertEquals(View.VISIBLE, view.getRightView().getVisibility());
         // Bar 42: day 02/15, close 10 + 42 / 10 = 14.20, turnoverRate 0.02 shown as 2.00%.
-        assertEquals("02/15 15:00:00", ((TextView) view.findViewById(R.id.tv_right_time_value)).getText().toString());
-        assertEquals("14.20", ((TextView) view.findViewById(R.id.tv_right_close_value)).getText().toString());
-        assertEquals("2.00%", ((TextView) view.findViewById(R.id.tv_right_turnover_rate_value)).getText().toString());
+        assertEquals("02/15 15:00:00", frameText(R.id.tv_right_time_value));
+        assertEquals("14.20", frameText(R.id.tv_right_close_value));
+        assertEquals("2.00%", frameText(R.id.tv_right_turnover_rate_value));
 
         RunningApp.touch(chart, MotionEvent.ACTION_UP, x, chart.getHeight() / 3f);
         // Lifting the finger hides the frame again.
         assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
+    }
+
+    @Test
+    public void slidingTheFingerToAnotherBarRefillsTheFloatingFrame() {
+        chart.setCandleNum(ON_SCREEN);
+        RunningApp.draw(chart);
+        float y = chart.getHeight() / 3f;
+        RunningApp.longPress(chart, slotX(2.3f), y);
+        assertEquals("14.20", frameText(R.id.tv_right_close_value));
+
+        // Three slots further on lies bar 45, still in the left half: day 02/18, close 14.50.
+        RunningApp.touch(chart, MotionEvent.ACTION_MOVE, slotX(5.3f), y);
+        assertEquals(View.VISIBLE, view.getRightView().getVisibility());
+        assertEquals("02/18 15:00:00", frameText(R.id.tv_right_time_value));
+        assertEquals("14.50", frameText(R.id.tv_right_close_value));
+        assertEquals("2.00%", frameText(R.id.tv_right_turnover_rate_value));
+
+        // Back over bar 42 the frame shows bar 42 again, not the furthest bar it reached.
+        RunningApp.touch(chart, MotionEvent.ACTION_MOVE, slotX(2.3f), y);
+        assertEquals("02/15 15:00:00", frameText(R.id.tv_right_time_value));
+        assertEquals("14.20", frameText(R.id.tv_right_close_value));
+
+        RunningApp.touch(chart, MotionEvent.ACTION_UP, slotX(2.3f), y);
+        assertEquals(View.INVISIBLE, view.getRightView().getVisibility());
+    }
+
+    @Test
+    public void aSecondLongPressShowsTheNewBarNotTheOneBefore() {
+        chart.setCandleNum(ON_SCREEN);
+        RunningApp.draw(chart);
+        float y = chart.getHeight() / 3f;
+        RunningApp.longPress(chart, slotX(2.3f), y);
+        RunningApp.touch(chart, MotionEvent.ACTION_UP, slotX(2.3f), y);
+
+        // Bar 41, the second slot: day 02/14, close 14.10.
+        RunningApp.longPress(chart, slotX(1.3f), y);
+        assertEquals(View.VISIBLE, view.getRightView().getVisibility());
+        assertEquals("02/14 15:00:00", frameText(R.id.tv_right_time_value));
+        assertEquals("14.10", frameText(R.id.tv_right_close_value));
     }
 
     @Test
